The bottom menu screen repeats itself when it animates and sets up its sheet. Opening and closing each load and start two animations by hand, and the closing code buries its one real action, finishing the screen, inside a listener with empty callbacks. The sheet behavior is also stored as a nullable field and configured through repeated null-safe calls, although it is never null at that point. Please simplify this so that the open and close sequences read as short, direct steps. Screens built on this base must behave as they do now, including the animations, their order and when the screen finishes.

Two separate pieces of noise make this screen harder to read than it should be. The first is animation handling. `setupBottomSheet` and `onCloseActivity` each write out `startAnimation(AnimationUtils.loadAnimation(this, ...))` logic for the background and for the sheet, so the same load-and-start step exists four times. The second is `bottomSheetBehavior`, a nullable private field that `setupBottomSheet` fills and then configures through four `?.` accesses in a row.

The null-safe calls on the behavior suggest a doubt that does not exist. `BottomSheetBehavior.from(bottomSheetLayout!!)` either returns a behavior or throws, so by the time `isDraggable` is set there is nothing to guard. The `?.` is only needed because the value sits in a mutable nullable property. The configuration happens directly after the assignment, and a subclass cannot reach the field because it is private. A local `val behavior` is therefore enough, and the comment explaining when the field is null goes away with it. I keep the `!!`, because a layout without the sheet should still fail at the same place instead of silently opening without a behavior.

For the animations I want one private function, `playMenuAnimation`, that takes the view, the animation resource and an action to run at the end. Its last parameter defaults to an empty lambda, so three of the four calls become one plain line. The background fade-out passes a lambda that calls `finishActivity`, which puts the only meaningful part of the listener where `onCloseActivity` can show it. The view parameter stays nullable, because `backgroundView` and `bottomSheetLayout` are nullable today and a missing view simply skips `startAnimation`.

I considered moving only the load-and-start step into a function and leaving the listener in `onCloseActivity`. That would keep the fade-out as a special case with its empty `onAnimationStart` and `onAnimationRepeat`, and those are the lines that hide what closing does. The cost of my choice is that the other three animations now carry a listener as well. Its callbacks do nothing for them, because the default end action is empty, so I accept that in exchange for a function without a branch.

Take a tap that reaches `onCloseActivity`. Today it starts `dislike_trans_out` on the sheet, loads `dislike_alpha_out`, attaches the listener, starts the fade on the background, and calls `finishActivity` from `onAnimationEnd`. With the new code, the first `playMenuAnimation` call starts `dislike_trans_out` with the empty action, and the second starts `dislike_alpha_out` with the finishing lambda. When the slide ends, nothing happens, and when the fade ends, the screen finishes. The listener is still attached before `startAnimation`, so the end callback cannot be missed.

Opening works the same way. The background still gets `dislike_alpha_in` first and the sheet gets `dislike_trans_in` second, both before the behavior is fetched. The behavior then receives the same values in the same order: not draggable, `STATE_EXPANDED`, a peek height of 0, and finally the callback. If `onStateChanged` later receives `STATE_COLLAPSED`, it still finishes the screen, since the callback itself does not change.

Subclasses rely on this class, so its surface has to stay put. `BlockDialogActivity` overrides `onCloseActivity` and `BlockWarnActivity` calls `super.onCloseActivity()`, which means the function must remain `open` and take no arguments. The new function is private, so it adds nothing for subclasses to call or override. One comment does need correcting: it says only the background fade gets a listener, which would no longer be true. What matters is that only the fade has an end action, so the comment should say that.

A test should pin down the point at which the screen closes. After `onCloseActivity`, the activity must not be finishing when only the slide-out has ended, and it must be finishing once the background fade has ended. A second check on opening would confirm that the behavior is expanded, not draggable and has a peek height of 0, which covers the move from the field to the local value.

@@ -36,10 +36,6 @@
     private var backgroundView: View? = null
     private var bottomSheetLayout: LinearLayout? = null
     private var cancelView: TextView? = null
-    /**
-     * Created in setupBottomSheet, so it is null until initUI has run.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     private var adapter: BottomMenuItemAdapter? = null
     /**
@@ -64,17 +60,17 @@
      */
     private fun setupBottomSheet() {
         // 入场动画
-        backgroundView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dislike_alpha_in))
-        bottomSheetLayout?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dislike_trans_in))
+        playMenuAnimation(backgroundView, R.anim.dislike_alpha_in)
+        playMenuAnimation(bottomSheetLayout, R.anim.dislike_trans_in)
         // init the bottom sheet behavior
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
+        val behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
         // 不可拖动
-        bottomSheetBehavior?.isDraggable = false
+        behavior.isDraggable = false
         // 初始为展开状态
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // 折叠高度为0
-        bottomSheetBehavior?.peekHeight = 0
-        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.peekHeight = 0
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 当bottomSheet的状态为折叠时，退出当前页面
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -196,24 +192,36 @@
      */
     open fun onCloseActivity() {
         // 出场动画
-        bottomSheetLayout?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dislike_trans_out))
-        // Only the background fade gets a listener. The screen finishes when the fade ends, not
+        playMenuAnimation(bottomSheetLayout, R.anim.dislike_trans_out)
+        // Only the background fade gets an end action. The screen finishes when the fade ends, not
         // when the slide-out ends.
-        val alphaAni = AnimationUtils.loadAnimation(this, R.anim.dislike_alpha_out)
-        alphaAni.setAnimationListener(object : Animation.AnimationListener {
+        playMenuAnimation(backgroundView, R.anim.dislike_alpha_out) {
+            this@BottomMenuActivity.finishActivity()
+        }
+    }
+
+    /**
+     * 播放动画
+     *
+     * Loads animId and starts it on view, then runs onEnd when the animation ends. Nothing is
+     * started when view is null.
+     */
+    private fun playMenuAnimation(view: View?, animId: Int, onEnd: () -> Unit = {}) {
+        val anim = AnimationUtils.loadAnimation(this, animId)
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@BottomMenuActivity.finishActivity()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        backgroundView?.startAnimation(alphaAni)
+        view?.startAnimation(anim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
